Reading waypoints asks for the server version once when the query is written and again for every row that comes back. If the version changes in between, the two answers disagree. Either the read fails on a color column that was never selected, or a color that was fetched is silently dropped. A waypoint read should stay consistent from start to finish: every row carries its color when the query asked for one, and the read still succeeds without colors when it did not. Which servers get colors, which waypoints are found and their other fields must stay as they are.

Both read methods choose between two SQL texts by comparing IQUtils.GetServerVersionAsDouble() with 16.9f. At or above that value the select has eight columns, the last being wd.color from a left join on waypointdetails. Below it the select has seven and there is no join. The mapping loop in doWaypointQuery then makes the same comparison again, inside the do loop, before it calls cursor.getString(7).

So one fact, whether this result has a color, is decided in one place and guessed again in another. Nothing ties the two together except that both calls are expected to return the same number. For a list of three waypoints the version is asked for four times: once for the SQL and once per row. The cursor, which knows exactly which columns it has, is never consulted.

The version probably comes from stored state that is refreshed when the app talks to a server, and reads probably run on background threads. I still have to check how IQUtils obtains it, but the mapping should not depend on that answer. The call carries no promise that it is stable, and the query is the wrong place to assume one.

Take a read of one waypoint that starts while the version is 16.8 and reaches the mapping when it is 17.0. Today the SQL is the short one, so the valid column positions are 0 to 6. The loop then sees 17.0 >= 16.9f and asks for position 7, which an Android cursor window answers with an IllegalStateException. The caller loses a perfectly good row because of a column nobody selected. With the new code the column lookup for the color gives -1, the color is left unset, and the waypoint comes back with its other fields filled.

The reverse order is quieter. The query starts at 17.0 and selects wd.color, say "#ff0000", and the version reads 16.8 by the time the row is mapped. Today the check fails and setColor is never called, so the waypoint looks as if it had no color. If the change lands in the middle of a list, earlier rows have colors and later ones do not. With the new code the color column is found in the result and "#ff0000" is set on its row, whatever the version says by then.

The smallest remedy would be to compute a boolean in each read method and pass it to doWaypointQuery along with the SQL. That closes the timing gap, but it leaves a flag that has to be kept true to a string, in two callers, which is the same arrangement in a milder form. Asking the cursor whether it has the column removes the second opinion altogether, so I prefer that.

Once the mapper looks up the color by name, it makes little sense to leave the other seven fields on bare positions. The comment above doWaypointQuery warns that both variants must keep the same first seven columns in the same order, and that warning has to be honoured across four separate select texts. I would rather resolve all the columns by name, so the order of the select stops mattering.

Looking up by name needs dependable names. SQLite does not guarantee what a result column is called unless the select gives it an alias, even though "s.id" usually comes back as "id". So each column gets an explicit alias, and the same constants are used for writing the alias and for finding the index. The select text and the mapping then cannot drift apart through a spelling difference.

The four select texts differ only in their condition and in whether they carry the color part, so I fold them into a private buildWaypointQuery that takes the condition. That leaves one place where the server version is asked, and each read asks it exactly once. The join text is unchanged, and so are the two conditions, including the name filter on the list. The alias "name" does not disturb that filter, because SQLite resolves a plain name in a where clause to a real column before it considers an alias.

I keep the literal 16.9f rather than tidying it to 16.9. Widened to double, the float is slightly below 16.9, so a version of exactly 16.9 passes today and must go on passing. With the comparison copied as it is, a steady version gives the same choice as before: 16.8 gets no color column and no join, while 16.9 and 17.0 get both.

For the seven columns that are always selected I use getColumnIndexOrThrow, since their absence would be a programming error in the select. For the color I use getColumnIndex, where -1 is an ordinary answer. I resolve the indexes once, after moveToFirst succeeds and before the loop, so an empty result still does no column work and a long list does not repeat the lookups on every row.

There are two different ways of having no color, and both have to survive. If the column was selected but the waypoint has no details row, the left join yields null and setColor receives null, as it does now. If the column was not selected, setColor is not called at all, which is also what happens today on an older server. I do not want to merge these, because the default inside ClientWayPoint is that class's own business.

Callers are not affected in their signatures. The offline service hands the results of getWayPointsList and getWayPointDetails to a callback, and a waypoint task stores the details result. They keep passing the same ids and receive the same list type. What they can notice is only the repaired case: a result instead of an exception, or a color that used to go missing. The comments that describe the two checks and the fixed column order become false, so they have to be rewritten along with the code.

A test should let the version answer change between the first call and later ones. Going from 16.8 to 17.0, a details read should return the row with no color set and throw nothing. Going from 17.0 to 16.8 with a stored color, every row of a list should carry its color. Steady versions of 16.8 and 16.9 should pin down the boundary, along with a waypoint without a details row, and each of the other fields should be compared with its stored value so that a wrong alias shows up at once. How easily the static version call can be substituted in a test still has to be checked.

@@ -4,8 +4,8 @@
  * attachmentid. The two read methods do not query the waypoints table: they select from
  * smartitems, and on newer servers they left-join waypointdetails for a color. Both hand their SQL
  * to doWaypointQuery, which maps the rows into ClientWayPoint objects. The server version from
- * IQUtils decides both the shape of the SQL and how many columns the mapper reads, so those two
- * checks must stay in step.
+ * IQUtils decides only the shape of the SQL, in buildWaypointQuery; the mapper finds the columns
+ * by name in the result and reads a color only when one was selected.
  */
 package com.weltavia.dal;
 
@@ -40,6 +40,17 @@
 
     private static final String[] COLUMNS = { KEY_ATTACHMENTID, KEY_NAME, KEY_PARENT, KEY_STATUS, KEY_DESCRIPTION,
 	    KEY_CREATEDDATE, KEY_CRAEATEDBY };
+
+    // Names of the result columns of the two read methods: buildWaypointQuery assigns them as
+    // aliases and doWaypointQuery looks them up again.
+    private static final String ITEM_ID = "id";
+    private static final String ITEM_CREATEDBY = "createdby";
+    private static final String ITEM_CREATEDDATE = "createddate";
+    private static final String ITEM_DESCRIPTION = "description";
+    private static final String ITEM_NAME = "name";
+    private static final String ITEM_MAINITEMID = "mainitemid";
+    private static final String ITEM_VERSION = "version";
+    private static final String ITEM_COLOR = "color";
 
     public WayPointRepo() {
 	super();
@@ -70,46 +81,56 @@
      */
     public List<ClientWayPoint> getWayPointDetails(String waypointId) {
 
-	String sql = "";
+	String sql = buildWaypointQuery("lower(s.id) = lower(?)");
+
+	// String.valueOf on a null id binds the text "null", not SQL NULL.
+	return doWaypointQuery(sql, new String[] { String.valueOf(waypointId) });
+    }
+
+    /**
+     * Lists the items whose mainitemid equals attachmentId, ignoring case, and whose name contains
+     * ".iq360"; SQLite LIKE ignores ASCII case, so ".IQ360" also matches.
+     */
+    public List<ClientWayPoint> getWayPointsList(String attachmentId) {
+
+	String sql = buildWaypointQuery("lower(s.mainitemid) = lower(?) and name like '%.iq360%'");
+
+	return doWaypointQuery(sql, new String[] { String.valueOf(attachmentId) });
+    }
+
+    /**
+     * Builds the select that both read methods share, limited by the given condition, which may
+     * refer to smartitems as s. The server version is asked only here, once per query, so the
+     * answer cannot change between writing the SQL and mapping its rows.
+     */
+    private String buildWaypointQuery(String condition) {
+
+	String colorColumn = "";
+	String colorJoin = "";
 	// From server version 16.9 up, a left join adds the color from waypointdetails; a waypoint
 	// without a details row is still returned, with a null color.
 	if (IQUtils.GetServerVersionAsDouble() >= 16.9f) {
-	    sql = "select s.id, s.createdby, s.createddate, s.description, s.name, s.mainitemid, s.version, wd.color "
-		    + "from smartitems s "
-		    + "left join waypointdetails wd on lower(s.id) = lower(wd.waypointid) "
-		    + "where lower(s.id) = lower(?)";
-	} else {
-	    sql = "select s.id, s.createdby, s.createddate, s.description, s.name, s.mainitemid, s.version "
-		    + "from smartitems s " + "where lower(s.id) = lower(?)";
+	    colorColumn = ", wd.color as " + ITEM_COLOR;
+	    colorJoin = "left join waypointdetails wd on lower(s.id) = lower(wd.waypointid) ";
 	}
 
-	// String.valueOf on a null id binds the text "null", not SQL NULL.
-	return doWaypointQuery(sql, new String[] { String.valueOf(waypointId) });
-    }
-
-    /**
-     * Lists the items whose mainitemid equals attachmentId, ignoring case, and whose name contains
-     * ".iq360"; SQLite LIKE ignores ASCII case, so ".IQ360" also matches.
-     */
-    public List<ClientWayPoint> getWayPointsList(String attachmentId) {
-
-	String sql = "";
-	if (IQUtils.GetServerVersionAsDouble() >= 16.9f) {
-	    sql += "select s.id, s.createdby, s.createddate, s.description, s.name, s.mainitemid, s.version, wd.color "
-		    + "from smartitems s "
-		    + "left join waypointdetails wd on lower(s.id) = lower(wd.waypointid) "
-		    + "where lower(s.mainitemid) = lower(?) and name like '%.iq360%'";
-	} else {
-	    sql += "select s.id, s.createdby, s.createddate, s.description, s.name, s.mainitemid, s.version "
-		    + "from smartitems s " + "where lower(s.mainitemid) = lower(?) and name like '%.iq360%'";
-	}
-
-	return doWaypointQuery(sql, new String[] { String.valueOf(attachmentId) });
-    }
-
-    /**
-     * Maps each row by position: id becomes the attachment id and mainitemid becomes the parent
-     * id, so both SQL variants must keep the same first seven columns in this order.
+	return "select s.id as " + ITEM_ID
+		+ ", s.createdby as " + ITEM_CREATEDBY
+		+ ", s.createddate as " + ITEM_CREATEDDATE
+		+ ", s.description as " + ITEM_DESCRIPTION
+		+ ", s.name as " + ITEM_NAME
+		+ ", s.mainitemid as " + ITEM_MAINITEMID
+		+ ", s.version as " + ITEM_VERSION
+		+ colorColumn
+		+ " from smartitems s "
+		+ colorJoin
+		+ "where " + condition;
+    }
+
+    /**
+     * Maps each row by column name: id becomes the attachment id and mainitemid becomes the parent
+     * id. The color is set only when the result has a color column, whatever the server version is
+     * by the time the rows are read.
      */
     private List<ClientWayPoint> doWaypointQuery(String sql, String[] args) {
 
@@ -120,22 +141,30 @@
 	if (cursor != null) {
 	    try {
 		if (cursor.moveToFirst()) {
+		    int idIndex = cursor.getColumnIndexOrThrow(ITEM_ID);
+		    int createdByIndex = cursor.getColumnIndexOrThrow(ITEM_CREATEDBY);
+		    int createdDateIndex = cursor.getColumnIndexOrThrow(ITEM_CREATEDDATE);
+		    int descriptionIndex = cursor.getColumnIndexOrThrow(ITEM_DESCRIPTION);
+		    int nameIndex = cursor.getColumnIndexOrThrow(ITEM_NAME);
+		    int mainItemIdIndex = cursor.getColumnIndexOrThrow(ITEM_MAINITEMID);
+		    int versionIndex = cursor.getColumnIndexOrThrow(ITEM_VERSION);
+		    // -1 when the query was built without the color column
+		    int colorIndex = cursor.getColumnIndex(ITEM_COLOR);
+
 		    do {
 
 			ClientWayPoint waypoint = new ClientWayPoint();
-			waypoint.setAttachmentId(cursor.getString(0));
-			waypoint.setCreatedBy(cursor.getString(1));
-			waypoint.setCreatedDate(cursor.getLong(2));
-			waypoint.setDescription(cursor.getString(3));
-			waypoint.setName(cursor.getString(4));
-			waypoint.setParentId(cursor.getString(5));
-			waypoint.setVersion(cursor.getInt(6));
-
-			// the color column is only selected for newer server versions
-			if (IQUtils.GetServerVersionAsDouble() >= 16.9f) {
-			    // This check repeats the one that chose the SQL, so column 7 is read only when the
-			    // color column was selected.
-			    waypoint.setColor(cursor.getString(7));
+			waypoint.setAttachmentId(cursor.getString(idIndex));
+			waypoint.setCreatedBy(cursor.getString(createdByIndex));
+			waypoint.setCreatedDate(cursor.getLong(createdDateIndex));
+			waypoint.setDescription(cursor.getString(descriptionIndex));
+			waypoint.setName(cursor.getString(nameIndex));
+			waypoint.setParentId(cursor.getString(mainItemIdIndex));
+			waypoint.setVersion(cursor.getInt(versionIndex));
+
+			// the result itself tells whether a color was selected
+			if (colorIndex >= 0) {
+			    waypoint.setColor(cursor.getString(colorIndex));
 			}
 
 			// Neither value comes from these tables, so both are set to empty strings rather than
